The WeChat tests only ever deliver responses the way WeChat itself does, stamped with WeChat's token. Nothing checks what happens when the same response arrives without that mark, which is what any other app on the device could send to the entry activity. A forged login code or share result reaching window.onFinishLogin or window.onSharedText would be a real bug, and today it would go unnoticed. The tests should be able to deliver an unmarked response and pin down that it reaches no script and does not overwrite a genuine result.

The `respond` helper builds a response bundle with the SDK's own `toBundle`, sends it through `MMessageActV2.send` aimed at `WXEntryActivity`, and takes the started intent from Robolectric's record. It then always puts `wx_token_key` with the value "com.tencent.mm.openapi.token" on that intent, and finally creates the entry activity and idles the main looper. Each current test that goes through it therefore sees only responses that look exactly like WeChat's answers.

That is the gap. The entry activity is reachable by intent, so the interesting question is not only "does a genuine answer get through" but also "does an answer that lacks WeChat's mark stay out". The token line in `respond` is the one thing that separates the two cases, and right now it is unconditional, so there is no way to write the second kind of test at all.

The smallest useful option is a flag on the helper that decides whether the token goes on the intent. I keep the one-argument `respond(BaseResp)` as it is from the caller's point of view by making it delegate with the flag set, so the three existing response tests read and behave exactly as before. The two-argument form, `respond(resp, fromWeChat)`, only skips the `putExtra` when the flag is false; everything else, the bundle, the target package and class, the content with `AppActivity.WX_APP_ID`, the token passed to `MMessageActV2.send`, stays identical. That matters: the unmarked case should differ from the genuine one in exactly one respect, otherwise a passing test would not tell me which difference was rejected.

I considered other ways to fake a foreign sender, such as changing the app id in the content or corrupting the bundle. Those test different checks and would muddy the meaning of the new cases. The token is the mark the helper's own comment already calls out ("WeChat marks its answers with its token"), so toggling it is the natural knob the code suggests.

The token string appears twice in `respond`: once in `args.token` and once in the `putExtra`. Since the new flag makes the second use conditional, I pull the string into a `TOKEN` constant next to `REGISTER`, so the marked and unmarked paths visibly use the same value and a typo cannot make the "genuine" path secretly unmarked.

Now the cases. The first is an unmarked successful login: `SendAuth.Resp` with errCode 0 and code "CODE42", delivered with `fromWeChat` false. Under the present lines there is no way to express this; the helper would stamp the token and the result would be "window.onFinishLogin && window.onFinishLogin(\"CODE42\");" in `lastScript`, as the existing login test shows. Under the new lines the intent carries no `wx_token_key`, so the SDK's intent handling probably refuses it before any callback runs, and `lastScript` stays null as `launch` left it. The test asserts exactly that null.

The second case mirrors it for shares: `SendMessageToWX.Resp` with errCode 0 and transaction "share7", unmarked. The marked version yields "window.onSharedText && window.onSharedText(\"share7\");"; the unmarked one must leave `lastScript` null.

A null check alone has a weakness: it would also pass if the bridge simply was never touched for some unrelated reason. So I add a case where a genuine login with code "CODE7" arrives first and an unmarked one with "CODE42" follows. The genuine one sets `lastScript` to the CODE7 script; the forged one must not replace it, so the assertion is an `assertEquals` on the CODE7 script after both deliveries. This pins the behaviour down to "the unmarked response was dropped" rather than "nothing ran at all".

The reverse order is worth its own case too: unmarked "CODE42" first, then genuine "CODE7". This checks that a rejected response leaves nothing behind that breaks the next real one, for instance an entry activity that errors out or state that sticks. The expected value is again the CODE7 script. Building two `WXEntryActivity` instances in one test is fine, since each `respond` call starts and records its own intent and idles the looper before returning.

One edge I deliberately leave open is whether the entry activity finishes when handed an unmarked intent. The existing tests assert `isFinishing()` for genuine login responses, but what the activity does after a rejected intent depends on its own code, which probably calls finish regardless but might not. Asserting it would tie the tests to a detail that is not the point here, so the new cases only check what reaches the script bridge, and they call `respond` without keeping the returned activity.

The static reset in `launch` already sets `Cocos2dxJavascriptJavaBridge.lastScript` to null before every test, so the null assertions in the unmarked cases are meaningful without extra setup, and the ordering cases start from a clean slate. No existing check is loosened: the three existing response tests still go through the one-argument helper and still get the token, and their assertions are unchanged.

What the finished tests pin down, then, is the contract that a login code or share transaction only reaches the script when the response carries WeChat's token, that an unmarked one neither sets nor overwrites `lastScript`, and that it does not disturb a genuine response arriving afterwards. The helper's comment about the token is updated to say why the mark matters, since it now describes a choice rather than a fixed step.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	static final String REGISTER = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+	// The token WeChat marks its messages and answers with
+	static final String TOKEN = "com.tencent.mm.openapi.token";
 	Application app;
 
 	@Before
@@ -64,6 +66,15 @@
 
 	/** Delivers the response to WXEntryActivity as WeChat does, and returns the activity. */
 	private WXEntryActivity respond(BaseResp resp) {
+		return respond(resp, true);
+	}
+
+	/**
+	 * Delivers the response to WXEntryActivity, marked with WeChat's token only if fromWeChat is
+	 * set, and returns the activity. Without the token the intent looks like one any other app
+	 * could send.
+	 */
+	private WXEntryActivity respond(BaseResp resp, boolean fromWeChat) {
 		Bundle bundle = new Bundle();
 		// toBundle writes the response in the SDK's own bundle format, which WXEntryActivity reads
 		// back.
@@ -71,15 +82,17 @@
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.targetClassName = WXEntryActivity.class.getName();
-		args.token = "com.tencent.mm.openapi.token";
+		args.token = TOKEN;
 		args.content = "weixin://sendresp?appid=" + AppActivity.WX_APP_ID;
 		args.bundle = bundle;
 		// send starts an activity in the app. Robolectric records the intent instead of launching
 		// it, and getNextStartedActivity takes it from that record.
 		MMessageActV2.send(app, args);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		// WeChat marks its answers with its token
-		intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+		// WeChat marks its answers with its token; another app sending the same intent would not
+		// know it
+		if (fromWeChat)
+			intent.putExtra("wx_token_key", TOKEN);
 		// The entry activity is only created, and idling the main looper afterwards runs anything
 		// that create posted.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
@@ -111,6 +124,32 @@
 	}
 
 	@Test
+	public void unmarkedLoginForwardsNothing() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = 0;
+		resp.code = "CODE42";
+		// The same successful login, but without WeChat's token, as another app could send it.
+		respond(resp, false);
+		// The code must not reach window.onFinishLogin, so lastScript stays as launch reset it.
+		assertNull(Cocos2dxJavascriptJavaBridge.lastScript);
+	}
+
+	@Test
+	public void unmarkedLoginDoesNotReplaceAnEarlierOne() {
+		SendAuth.Resp genuine = new SendAuth.Resp();
+		genuine.errCode = 0;
+		genuine.code = "CODE7";
+		respond(genuine);
+		SendAuth.Resp forged = new SendAuth.Resp();
+		forged.errCode = 0;
+		forged.code = "CODE42";
+		respond(forged, false);
+		// Only the login WeChat marked reached the script.
+		assertEquals("window.onFinishLogin && window.onFinishLogin(\"CODE7\");",
+				Cocos2dxJavascriptJavaBridge.lastScript);
+	}
+
+	@Test
 	public void shareTransactionReachesTheScript() {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = 0;
@@ -118,6 +157,31 @@
 		respond(resp);
 		// The share's transaction string is passed to window.onSharedText.
 		assertEquals("window.onSharedText && window.onSharedText(\"share7\");",
+				Cocos2dxJavascriptJavaBridge.lastScript);
+	}
+
+	@Test
+	public void unmarkedShareForwardsNothing() {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = 0;
+		resp.transaction = "share7";
+		respond(resp, false);
+		// Without WeChat's token the transaction must not reach window.onSharedText.
+		assertNull(Cocos2dxJavascriptJavaBridge.lastScript);
+	}
+
+	@Test
+	public void markedLoginStillWorksAfterAnUnmarkedOne() {
+		SendAuth.Resp forged = new SendAuth.Resp();
+		forged.errCode = 0;
+		forged.code = "CODE42";
+		respond(forged, false);
+		SendAuth.Resp genuine = new SendAuth.Resp();
+		genuine.errCode = 0;
+		genuine.code = "CODE7";
+		respond(genuine);
+		// The rejected response leaves nothing behind that stops WeChat's own answer.
+		assertEquals("window.onFinishLogin && window.onFinishLogin(\"CODE7\");",
 				Cocos2dxJavascriptJavaBridge.lastScript);
 	}
 
